The lane board's draw loop does more work per frame than it needs to. For each of its eleven layer passes it walks every entity in every model list just to test one bit of the layer mask, so the mask tests grow as eleven times the entity count even when most passes draw nothing. The 256 and 1024 passes also switch to additive blending and back whether or not anything is drawn in them, which forces the batch to flush. Empty passes should cost next to nothing, and the frame's output should stay exactly as it is.

Today draw() runs eleven passes, one per entry of layerFlags. Each pass walks all five lists in entityLists and calls getLayer() on every entity to test the pass's bit. With N entities that is 11·N mask tests per frame. A typical entity is flagged for one or two layers, so nearly all of those tests fail. The pattern suits a board where most entities share a handful of layers and the rest of the bits are rarely used.

The second cost is the blend function. For flags 256 and 1024 the pass calls setBlendFunction with GL_ONE before the entity loops. The restore to GL_ONE_MINUS_SRC_ALPHA follows after them. libGDX's sprite batch flushes its pending vertices whenever the blend function actually changes. So a pass with nothing flagged for it still costs two extra flushes, one for the switch and one for the restore. That happens twice per frame if neither 256 nor 1024 is in use. The flush splits the preceding sprites into a separate draw call for no visible effect.

My plan is one walk over the entities at the top of draw(). It ORs together the layer masks of each list into a per-list mask, kept in a small int array field, listMasks, and into a frame-wide usedLayers. Each pass then checks a list's combined mask before entering it. A list with no entity flagged for the pass is skipped whole. The additive switch for 256 and 1024 happens only when usedLayers has that bit. The cost becomes N mask reads for the gathering walk, plus per-entity tests only for lists that hold at least one entity for that pass.

A simpler option is to skip a pass's entity loops when usedLayers lacks the bit. That helps only when a layer is empty across all five lists. The per-list mask also skips, for example, the vehicles list during passes where only decorations draw, at the cost of five ints. I keep the per-entity test inside a list that does qualify, because the list mask says only that some entity in it is flagged. Sorting or bucketing entities per layer would avoid even that. But it would mean keeping buckets in sync with the model's lists, which this view does not own. I allocate the array lazily against entityLists.size() so the constructor stays untouched.

The restore call after each pass's entities stays unconditional. Setting an unchanged blend function does not flush, and keeping it means the first pass still puts the batch into normal alpha blending whatever state it arrived in. Order is also unchanged. Background layers, actors at 512 and the debug path drawing for 2, 8 and 32 all still run in the same passes, because none of them depend on the masks. The debug-shape loop at the end also ignores masks and is left as it is.

Take 200 entities across the five lists, all with mask 2 except ten decorations with mask 5. Today that is 2,200 getLayer() calls and four blend switches. With the change there are 200 calls in the gathering walk. Pass 1 tests only the decorations list, and pass 2 tests every list that contains a mask-2 entity. Pass 4 tests only the decorations again, and passes 8 through 1024 test nothing. No blend switch happens at all, because usedLayers is 7 and has neither bit 256 nor 1024. The ten decorations with mask 5 are still drawn in the first and third passes, as before. If one entity has mask 256, pass 256 switches to additive exactly as today and draws it.

One edge case is timing. The masks are taken once at the start of the frame, so an entity whose layer changes mid-frame, or one added to a list mid-frame, would only be picked up on the next frame. Entity and actor draws probably do not mutate the model's lists or layers, but that still has to be checked for actors drawn at 512. The inner loops still read entities.size() live, so a shrinking list cannot index out of bounds.

A test should pin down that, for a given set of masks, the sequence of entity.draw calls and their flag arguments is identical with and without the change, including an entity with mask 5 and one with an additive-layer bit. It should also check that a frame with no entity on 256 or 1024 never sets GL_ONE as the destination blend factor.

@@ -50,6 +50,11 @@
 	private DrawableWidget secondLayer;
 	private DrawableWidget thirdLayer;
 	private boolean showDebug = false;
+	/**
+	 * Union of the layer masks of each list in entityLists, gathered at the start of every draw so
+	 * a pass can skip a list that holds nothing flagged for it.
+	 */
+	private int[] listMasks = new int[0];
 
 	public GameBoardView(LaneModel model) {
 		setSize(720.0F, 1200.0F);
@@ -75,6 +80,24 @@
 		// draw inherits a colour the previous draw left on the batch.
 		Color tint = this.model.getEnvironment().getAmbientColor();
 
+		// One walk over every entity gathers which layers are in use, so the passes below test a
+		// list's combined mask instead of every entity's mask.
+		if (this.listMasks.length != this.entityLists.size()) {
+			this.listMasks = new int[this.entityLists.size()];
+		}
+		int usedLayers = 0;
+
+		for (int j = 0; j < this.entityLists.size(); j++) {
+			List<? extends Effect> entities = this.entityLists.get(j);
+			int mask = 0;
+
+			for (int e = 0; e < entities.size(); e++) {
+				mask |= entities.get(e).getLayer();
+			}
+			this.listMasks[j] = mask;
+			usedLayers |= mask;
+		}
+
 		batch.setColor(tint);
 		if (this.firstLayer != null) {
 			this.firstLayer.draw(batch, parentAlpha);
@@ -82,9 +105,11 @@
 
 		// Each flag is one layer; entities are drawn in every layer they are flagged for.
 		for (int i = 0; i < this.layerFlags.length; i++) {
-			if ((this.layerFlags[i] == 256) || (this.layerFlags[i] == 1024)) {
-				// Flags 256 and 1024 pass GL_ONE here, and GL_ONE_MINUS_SRC_ALPHA is passed after every layer's entities,
-				// so the change lasts one layer.
+			if (((this.layerFlags[i] == 256) || (this.layerFlags[i] == 1024))
+					&& ((usedLayers & this.layerFlags[i]) != 0)) {
+				// Flags 256 and 1024 pass GL_ONE here when some entity is flagged for them, and
+				// GL_ONE_MINUS_SRC_ALPHA is passed after every layer's entities, so the change lasts
+				// one layer; an empty pass skips the switch and the batch flush it would cause.
 				batch.setBlendFunction(com.badlogic.gdx.graphics.GL20.GL_SRC_ALPHA, com.badlogic.gdx.graphics.GL20.GL_ONE);
 			}
 
@@ -112,6 +137,10 @@
 			}
 
 			for (int j = 0; j < this.entityLists.size(); j++) {
+				// A list with no entity flagged for this pass is skipped without visiting its entities.
+				if ((this.listMasks[j] & this.layerFlags[i]) == 0) {
+					continue;
+				}
 				List<? extends Effect> entities = this.entityLists.get(j);
 
 				for (int e = 0; e < entities.size(); e++) {
